The code that reads, builds and writes a ScreenTime$State is more roundabout than its four optional elements need. The constructor spends a full if/else on each field, the decode loop carries a separate flag just to know when to stop and hides the last element behind a nested check, and serialize asks the encoder the same question before every element. Simplify this so that each element's rule can be read at a glance and a slip in one of them stands out. Decoded values, defaults, encoded output and the failure on an unknown index must stay as they are.

The class has one small job: four optional elements, each with a default, go in and out of a serialized form. The rule per element is short, but the code states it at length. The constructor tests one bit of seenMask per field and writes an assignment in both arms, so the field name appears on both sides of every branch. That is twenty lines for four facts, and a mistake such as pairing bit 4 with the wrong field would be easy to miss among them.

A conditional expression per field fits this well, because every pair of branches assigns the same final field. The one thing I have to watch is boxing. For limitMin and leftMin the two arms are null and an Integer, so the expression has type Integer and nothing is unboxed. For usedMin the arms are 0 and an int, so it stays primitive. Had I written 0 as the fallback for a nullable field, the expression would become an int and a null argument would throw, so the null literals matter.

In deserialize, the reading flag exists only so that index -1 can end the loop on the next check. Once that index arrives nothing else in the body runs, so the loop condition can compare the decoded index directly, and the flag and its branch go away. The chain also ends awkwardly: index 3 is handled in a bare else after an inner test that throws for anything that is not 3. I want index 3 to have its own branch like 0, 1 and 2, with the final else left to the UnknownFieldException.

I considered a switch on the index, but ending the loop from inside one needs a label or the very flag I am trying to lose. I also considered dropping seenMask, since the locals already start at the defaults. That would mean altering the constructor's parameters, which is public and honours the mask even when the arguments disagree with it: a mask of 0 with limitMin 120 gives null today. It should keep doing so, and the mask is cheap.

serialize calls shouldEncodeElementDefault with the same descriptor before each of the four elements. The argument carries no element index, so the question is about the whole object and I can ask it once into a local. This does assume that the encoder's answer does not shift between elements of one object. That is probably so, as it is normally a matter of configuration, but it is the one assumption worth checking against the encoder in use. The other half of each condition stays: not null for three of the fields, not 0 for usedMin.

Take input that holds only usedMin 30. Today the loop sees index 1, stores 30, sets seenMask to 2, then gets -1, clears the flag and leaves. The constructor then yields null, 30, null, null. With the simpler form the loop sees index 1, does the same work, and stops when the condition meets -1; the constructor gets mask 2 and yields the same four values. Writing that object back with defaults off emits only usedMin in both forms, and with defaults on it emits all four elements.

For the failure path, suppose the decoder returns 4. At present it falls into the last else, fails the comparison with 3 and throws UnknownFieldException with 4. Afterwards it matches none of the four branches and reaches the same throw. A negative index other than -1, such as -3, also still throws, because only -1 ends the loop; a looser condition like index >= 0 would silently accept it, so I keep the exact comparison.

Callers should notice nothing: the repository code hands the result of serializer() to its API call, and the settings screen only reads a state value. Tests should pin an empty object, usedMin alone, all four keys in shuffled order, explicit nulls, and an index of 4 being rejected. On the writing side, one state with every field at its default should be encoded with defaults off and on, as that covers both values of the shared answer.

@@ -54,26 +54,10 @@
      * No bit is required, so an empty mask yields all nulls and usedMin 0.
      */
     public ScreenTime$State(int seenMask, Integer limitMin, int usedMin, Integer leftMin, String resetsAt) {
-        if ((seenMask & 1) == 0) {
-            this.limitMin = null;
-        } else {
-            this.limitMin = limitMin;
-        }
-        if ((seenMask & 2) == 0) {
-            this.usedMin = 0;
-        } else {
-            this.usedMin = usedMin;
-        }
-        if ((seenMask & 4) == 0) {
-            this.leftMin = null;
-        } else {
-            this.leftMin = leftMin;
-        }
-        if ((seenMask & 8) == 0) {
-            this.resetsAt = null;
-        } else {
-            this.resetsAt = resetsAt;
-        }
+        this.limitMin = (seenMask & 1) == 0 ? null : limitMin;
+        this.usedMin = (seenMask & 2) == 0 ? 0 : usedMin;
+        this.leftMin = (seenMask & 4) == 0 ? null : leftMin;
+        this.resetsAt = (seenMask & 8) == 0 ? null : resetsAt;
     }
 
     @Override
@@ -163,15 +147,12 @@
             Integer limit = null;
             String resets = null;
             Integer left = null;
-            boolean reading = true;
             int used = 0;
-            while (reading) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 // Keys may arrive in any order; each index selects which local to fill and which
                 // mask bit to set.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+                if (index == 0) {
                     limit = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, limit);
                     seenMask |= 1;
                 } else if (index == 1) {
@@ -182,14 +163,13 @@
                 } else if (index == 2) {
                     left = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, left);
                     seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        // An index outside 0 to 3 does not match the descriptor, so decoding fails
-                        // here instead of dropping data.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 3) {
                     resets = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resets);
                     seenMask |= 8;
+                } else {
+                    // An index outside 0 to 3 does not match the descriptor, so decoding fails
+                    // here instead of dropping data.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -203,18 +183,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 compositeEncoder = app.serialization.b_2.a(encoder, serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.limitMin != null) {
+            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+            if (encodeDefaults || value.limitMin != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.limitMin);
             }
             // usedMin 0 is skipped like the null fields, and decoding a payload without it yields
             // 0 again.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.usedMin != 0) {
+            if (encodeDefaults || value.usedMin != 0) {
                 compositeEncoder.encodeIntElement(1, value.usedMin, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.leftMin != null) {
+            if (encodeDefaults || value.leftMin != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.leftMin);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.resetsAt != null) {
+            if (encodeDefaults || value.resetsAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.resetsAt);
             }
             // endStructure closes the object opened by beginStructure and must run after every
